The agreement confirmation dialog spells out the same behaviour twice in its setup. Both protocol links carry their own copy of the colour and underline styling and their own start and end arithmetic, and both buttons carry their own copy of the one-second repeat-tap rule. A change to either rule has to be made in two spots and can easily drift. Each rule should be stated once, so that the setup code shows only what differs between the links and between the buttons. Nothing a user or caller notices should change: same text, link ranges, pages, tap handling and callback order.

The setup method of this dialog does two jobs, and each one is written out twice. It turns two bracketed titles inside one sentence into links, and it wires two buttons so that quick repeat taps are ignored. In both jobs the two copies agree on the rule and differ only in a small detail, and that detail is hard to spot among the repeated lines.

For the links, the present code declares four position variables, then two anonymous ClickableSpan objects, then makes two setSpan calls. Both objects override updateDrawState with the same two statements, setting Color_FF5F2E and the underline. What really differs is the title being marked, the route, and the page title passed to WebPageLauncher. The definition of one link is spread over three separate stretches, so reading it means matching startUserAgree, userAgreementClickSpan and endUserAgree by name.

For the buttons, each block reads the current time, compares it with ViewClickUtils.getLastClickTime for that button, attaches a listener only if at least 1000 ms have passed, and then asks checkFastClick inside the listener with the same interval. The figure 1000L stands in four places. If somebody shortens it for one button and forgets the other, or changes the setup check but not the check inside the listener, nothing complains. Only the body after the guard is specific to a button.

I want one statement of each rule. For the styling, that is a small abstract span class which overrides updateDrawState and leaves onClick to whoever extends it. ClickableSpan already declares onClick as abstract, so the new AgreementLinkSpan adds nothing to the contract; it only fixes the look. The two objects in the setup then hold nothing but their onClick, and those bodies can stay exactly as they are.

I considered going further and passing the route and page title to a single function that builds the whole span. That would also fold the two openWebPage calls together, but it forces me to name a type for the route constants and to take care that ConfigProvider.getUrl still runs at tap time. Today the address is looked up when the user taps, not when the dialog is built, and an eagerly evaluated argument would quietly change that. Keeping the lookup inside onClick avoids the question altogether, at the price of two short calls that do differ in their arguments.

For the ranges, a private extension on SpannableString, setLink, takes the title and the span, finds the title and marks it. Each title is then written once per link, where today it is written twice: once for indexOf and once for its length. Those two literals must agree for the range to be right, and using one parameter for both removes that chance of a mismatch.

The example in the existing comment shows that the ranges hold. In the current sentence the user agreement title begins at 12 and has 6 characters, so the present lines mark 12 to 18; the privacy title begins at 19 and gives 19 to 25. With setLink, the first call finds 12 and adds the title length, again 18, and the second finds 19 and ends at 25. The search runs on the SpannableString rather than on the plain string, but that holds the same characters, and Kotlin's indexOf works on any CharSequence. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

If somebody later rewords the sentence and drops a title, indexOf gives -1 and setSpan receives a negative start, before and after alike. I leave that as it is: the text is a literal a couple of lines above the calls, and silently skipping a link to the agreement would be worse than a loud failure. The comment saying that the titles must stay in the text is still needed, so I keep it and only make it speak of the call that now depends on it.

For the buttons, a private extension on View, setThrottledClick, holds both checks and runs the given action only once they pass. The setup check is easy to get wrong when it is turned round into an early return. Today the listener is attached when the difference is >= 1000L, so the return must fire on strictly less than the interval. With a last click 400 ms before setup, the present condition is false and no listener is attached; the new one sees 400 < 1000 and returns, which is the same. At exactly 1000 ms the present code attaches, and the new check is false, so it attaches too.

That setup check looks odd, since a button skipped at this point gets no listener from this call at all. It is deliberate according to the comment beside it, though, and removing it would be a change of behaviour rather than a tidy-up. I carry it over together with its comment. Both calls into ViewClickUtils now receive a value typed as View instead of the concrete button type. They probably accept any View, given what they are for, but it is the one signature I would check when compiling.

The order inside the agree action matters: the dialog is dismissed first, and agreeBlock runs afterwards. I keep both statements in the lambda, in that order, with the comment that records it. I also avoid handing agreeBlock itself to the helper, because that would capture whichever callback is stored at setup, while a lambda that calls agreeBlock.invoke() reads the property at the moment of the tap, as the present listener does.

The interval becomes a private constant near the imports, used by both checks. I place the helpers at file level, below showWholeEnterDialog, because none of them needs anything from the dialog: setLink works only on the text, and setThrottledClick only on the view. All of them are private, so nothing new leaks into the package's usable surface. I give the span class a specific name, since even a private top-level class shares its qualified name with the rest of the package.

Callers are untouched. SDKFunApiImpl keeps a nullable WholeEnterDialog, and FirstRunTest asserts that no such dialog is present on the home screen; both rely only on the type, which keeps its name and its visibility. The function that shows the dialog is not altered either.

A test worth having would pin what this could break. It would read the spans from tvProtocol and expect exactly two ClickableSpans, at 12 to 18 and 19 to 25, each drawing with an underline. It would tap agree and check that the callback runs once, then tap twice inside a second and check that it does not run again. It would also tap not agree and confirm that the callback stays silent. Those checks should hold equally for the code as it is now, which makes them a fair guard for a rearrangement that promises no visible difference.

@@ -28,6 +28,9 @@
 import com.hz.wzsdk.implarchitecture.router.RouterPages
 import com.hz.wzsdk.sdk.R
 import com.hz.wzsdk.sdk.databinding.DialogWholeEnterBinding
+
+// A tap on a button is dropped if it follows the previous one by less than this.
+private const val REPEAT_TAP_INTERVAL_MS = 1000L
 
 /**
  * 关闭基本功能模式前的协议确认弹窗
@@ -75,15 +78,10 @@
     override fun initView() {
         val clickableText = "关闭前，请自行阅读并同意《用户协议》和《隐私政策》。同意并全部授权完成后，可关闭基本功能模式并使用全部功能。"
         val spanText = SpannableString(clickableText).apply {
-            // Both bracketed titles must stay in clickableText for indexOf to find them. Here
+            // Both bracketed titles must stay in clickableText for setLink to find them. Here
             // 《用户协议》 starts at 12 and, being 6 characters long, ends at 18. 《隐私政策》 then spans 19
             // to 25.
-            val startUserAgree = clickableText.indexOf("《用户协议》")
-            val endUserAgree = startUserAgree + "《用户协议》".length
-            val startPrivacyPolicy = clickableText.indexOf("《隐私政策》")
-            val endPrivacyPolicy = startPrivacyPolicy + "《隐私政策》".length
-
-            val userAgreementClickSpan: ClickableSpan = object : ClickableSpan() {
+            setLink("《用户协议》", object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     WebPageLauncher.openWebPage(
                         requireContext(),
@@ -91,16 +89,9 @@
                         "用户服务协议"
                     )
                 }
+            })
 
-                // Replaces the default link styling with the given color and an underline, drawn
-                // across the span's range.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(R.color.Color_FF5F2E)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            val privacyPolicyClickSpan: ClickableSpan = object : ClickableSpan() {
+            setLink("《隐私政策》", object : AgreementLinkSpan() {
                 override fun onClick(widget: View) {
                     WebPageLauncher.openWebPage(
                         requireContext(),
@@ -108,27 +99,7 @@
                         "隐私政策"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(R.color.Color_FF5F2E)
-                    ds.isUnderlineText = true
-                }
-            }
-
-            // EXCLUSIVE_EXCLUSIVE keeps each span's range fixed to the title characters and does
-            // not extend it to text inserted at its edges.
-            setSpan(
-                userAgreementClickSpan,
-                startUserAgree,
-                endUserAgree,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                privacyPolicyClickSpan,
-                startPrivacyPolicy,
-                endPrivacyPolicy,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            })
         }
 
         binding.apply {
@@ -136,28 +107,11 @@
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
             tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
-            // 距上次点击不足 1 秒时不设置点击事件
-            val notAgreeTime = System.currentTimeMillis()
-            // The listener is attached only if the last recorded click was at least 1000 ms
-            // before setup. Each click records its own time, so a second tap within a second is
-            // dropped.
-            if (notAgreeTime - ViewClickUtils.getLastClickTime(btnNotAgree) >= 1000L) {
-                btnNotAgree.setOnClickListener {
-                    // Returns early when checkFastClick(btnNotAgree, 1000L) is true, so the dialog
-                    // is dismissed only otherwise.
-                    if (ViewClickUtils.checkFastClick(btnNotAgree, 1000L)) return@setOnClickListener
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            val agreeTime = System.currentTimeMillis()
-            if (agreeTime - ViewClickUtils.getLastClickTime(btnAgree) >= 1000L) {
-                btnAgree.setOnClickListener {
-                    if (ViewClickUtils.checkFastClick(btnAgree, 1000L)) return@setOnClickListener
-                    // The dialog is dismissed first; agreeBlock then runs.
-                    dismissAllowingStateLoss()
-                    agreeBlock.invoke()
-                }
+            btnNotAgree.setThrottledClick { dismissAllowingStateLoss() }
+            btnAgree.setThrottledClick {
+                // The dialog is dismissed first; agreeBlock then runs.
+                dismissAllowingStateLoss()
+                agreeBlock.invoke()
             }
         }
     }
@@ -173,3 +127,38 @@
         this.show(supportFragmentManager)
     }
 }
+
+/**
+ * Common look of the links in the dialog text. Each link supplies its own onClick.
+ */
+private abstract class AgreementLinkSpan : ClickableSpan() {
+    // Replaces the default link styling with the given color and an underline, drawn across the
+    // span's range.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ResUtils.getColor(R.color.Color_FF5F2E)
+        ds.isUnderlineText = true
+    }
+}
+
+/**
+ * Attaches span to the first occurrence of title, which must be part of this text.
+ */
+private fun SpannableString.setLink(title: String, span: ClickableSpan) {
+    val start = indexOf(title)
+    // EXCLUSIVE_EXCLUSIVE keeps the span's range fixed to the title characters and does not
+    // extend it to text inserted at its edges.
+    setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Runs onTap when this view is tapped, except for taps that checkFastClick reports as too fast.
+ */
+private fun View.setThrottledClick(onTap: () -> Unit) {
+    // 距上次点击不足 1 秒时不设置点击事件
+    val setupTime = System.currentTimeMillis()
+    if (setupTime - ViewClickUtils.getLastClickTime(this) < REPEAT_TAP_INTERVAL_MS) return
+    setOnClickListener {
+        if (ViewClickUtils.checkFastClick(this, REPEAT_TAP_INTERVAL_MS)) return@setOnClickListener
+        onTap()
+    }
+}
